The temperature/humidity sensor always shows the normal icon, whatever it reads. The class already defines comfortable ranges for both values, 18–24 °C and 45–65 %, but nothing uses them. When either reading leaves its range, the small icon should switch to the alarm icon, so users can spot an uncomfortable room at a glance. Readings that are missing or not numeric should stay normal.

Today `checkDataRatioFlag` returns the constant 0. `getSensorStateSmallIcon` only picks `SMALL_ALARM_D` when the flag is 2, so that branch can never run. The alarm drawables, both small and big, are dead weight, and so are the `RELATIVE_TEMPERATURE_*` and `RELATIVE_HUMIDITY_*` constants. The class is meant to judge its environment but never does. The header comment even says outright that the flag is 0 and the normal icon is chosen.

The flag method is the natural place to make that judgement. Both the small icon and, probably, the scan animation in the abstract parent use it to choose between the normal and alarm resources. Deciding there means everything that already asks for the state follows along. It is better than special-casing the icon method, which would leave the big scan drawable out of step.

The readings are stored as the raw strings split from `epData`. So the flag method has to parse `mTemhumValue[0]` and `mTemhumValue[1]` itself. Several cases must not count as an alarm:
- "N/A", when there is no comma in the data
- an empty humidity, for input like "25.5,"
- a null value, before `refreshDevice` has run
- anything else `Float.valueOf` rejects

A small private helper returns null for all of these, and a null reading is simply skipped. I trim each value before parsing, so a space after the comma does not turn a valid number into "unknown". The range checks use strict comparisons against the MIN and MAX constants, so the bounds themselves, such as exactly 18.0 or 65.0, stay normal. Either reading outside its range is enough to return 2. The method keeps returning 0 in every other case, so flag values stay within the two the icon method understands.

Take "25.5,60". Today the flag is 0 and the normal small icon is shown. With the new check, 25.5 is above 24.0, so the flag is 2 and `SMALL_ALARM_D` is returned. For "21,50", both values lie inside their ranges and the flag stays 0. For "22,80", humidity exceeds 65.0 and the flag becomes 2. Data with no comma gives "N/A" for both readings. Neither parses, so the flag stays 0, as it is now.

The displayed text from `parseSensorData` does not change, and neither do the getters. The header comment does become false, so I rewrite its last sentence to describe the range check. A test should cover:
- a reading inside both ranges gives 0
- temperature above or below its range gives 2
- humidity outside its range gives 2
- the exact bounds give 0
- "N/A" and an empty humidity give 0

@@ -2,7 +2,9 @@
  * Splits the endpoint data, a comma-separated pair, into temperature and humidity strings on each
  * refresh and formats them with °C and % units for display. refreshDevice has to run before
  * parseSensorData or the getters are used, because the stored pair holds nulls until then. The
- * small icon follows checkDataRatioFlag, which returns 0 here, so the normal icon is chosen.
+ * small icon follows checkDataRatioFlag, which returns 2 (alarm) when the temperature lies outside
+ * 18-24 °C or the humidity outside 45-65 %, and 0 (normal) otherwise, including for readings that
+ * are missing or not numeric.
  */
 package cc.talletro.app.model.device.impls.sensorable;
 
@@ -115,7 +117,31 @@
 
 	@Override
 	public int checkDataRatioFlag() {
+		// 2 when either reading lies outside its comfort range, 0 otherwise. The bounds themselves
+		// count as normal, and readings that cannot be parsed ("N/A", empty, null) are skipped.
+		Float temperature = parseReading(mTemhumValue[0]);
+		Float humidity = parseReading(mTemhumValue[1]);
+
+		if (temperature != null
+				&& (temperature < RELATIVE_TEMPERATURE_MIN || temperature > RELATIVE_TEMPERATURE_MAX)) {
+			return 2;
+		}
+		if (humidity != null
+				&& (humidity < RELATIVE_HUMIDITY_MIN || humidity > RELATIVE_HUMIDITY_MAX)) {
+			return 2;
+		}
 		return 0;
+	}
+
+	private static Float parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
